The start-up tests only check the splash screen's handover properly in the logged-out case. There, they confirm that the next activity is the dashboard and that the splash finishes. The logged-in test passes whatever the splash started straight into the dashboard, so it would not notice the splash opening another screen or staying alive. Nothing checks the "after about a second" part either: a splash that jumps to the dashboard at once would still pass. I want the handover checked the same way in both login states, and a case that shows the splash waits before handing over.

At present the logged-out test reads the splash's next started intent after `idle(1000)`. It asserts that the intent's component is `PrimaryDashboard` and that `splash.isFinishing()` is true, then builds the dashboard from that intent. The logged-in test also idles for a second and checks the saved push token. It then calls `start(PrimaryDashboard.class, shadowOf(splash).getNextStartedActivity())` directly, with no check on the intent and none on the splash finishing. That half of the start-up contract is covered for one login state only. If a change made the logged-in splash route somewhere else, or forget to finish itself, this test would probably still build a dashboard and pass.

The file's header promises more than the tests check. It says the handover happens "after about a second", but both tests only look after the full second has passed. A splash that started the dashboard immediately on creation would satisfy every current assertion.

I want the handover assertions written once and used by both tests, so I'll factor them into a small private helper, `handOver(SplashScreen)`. It pulls the next started intent, asserts it is not null and that it targets `PrimaryDashboard`, asserts the splash is finishing, and returns the intent. Returning the intent matters because `getNextStartedActivity()` consumes it from the shadow's queue. A second call would yield null, so the helper has to be the only reader, and the dashboard must be built from its return value. The existing comment in the logged-out test about starting the intent by hand stays true, so I'll keep it above the helper call. I'll add the not-null check because a missing intent would otherwise fail as a bare NullPointerException on `getComponent()`, and the assertion message says plainly that the splash started nothing.

For the timing I'll add a third test that starts the splash and idles only 500 ms. At that point it asserts that the next started activity is null and the splash is not finishing. It then idles the remaining 500 ms and runs the same helper. That brackets the delay: under the current splash, 500 ms gives no intent and `isFinishing()` false, and 1000 ms gives an intent naming `PrimaryDashboard` with the splash finishing. I'm choosing a midpoint rather than probing just below 1000 ms. The header only says "about a second", and a tight bound would pin down an exact constant the tests shouldn't care about. This rests on `idle` advancing the scheduler clock cumulatively, which the existing `idle(1000)` usage suggests but which I'd still want to confirm against the base class. If `start()` itself ran delayed tasks, the 500 ms check would fail, which is exactly what the test ought to expose.

Another option would be to copy the two assertions into the logged-in test instead of adding a helper. That leaves three places with the same checks once the timing test exists, and they would drift apart. The helper keeps the definition of a correct handover in one spot. I'm not touching the token or drawer assertions. They already cover their own concerns, and this change should only tighten the handover.

Beyond the helper and the new test, the file needs `assertNull` and `assertFalse` added to the static imports. The logged-in test now reads `start(PrimaryDashboard.class, handOver(splash))`, so it gains the component and finishing checks. Its token comparison still runs after the splash's prefs are read, and the dashboard is still built from the same intent, so nothing it verified before is loosened.

With these changes the tests pin down three things. Before about half the delay, the splash has started nothing and is still alive. After the delay, the splash has moved to the dashboard and finished. Both login states go through that same handover, so both login tests really do build the dashboard from what the splash sent.

@@ -7,7 +7,9 @@
 package com.dalterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,7 @@
         idle(1000);
         // The splash's next intent is started by hand, so the dashboard is built from exactly what
         // the splash sent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PrimaryDashboard.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = handOver(splash);
 
         PrimaryDashboard home = start(PrimaryDashboard.class, next);
         assertTrue(home.getSupportFragmentManager().getFragments().stream()
@@ -57,10 +57,35 @@
         // the same value.
         assertEquals(token, new PrefsManager().getFirebaseToken(splash));
 
-        PrimaryDashboard home = start(PrimaryDashboard.class, shadowOf(splash).getNextStartedActivity());
+        // The handover is the same as when logged out: dashboard next, splash finishing.
+        PrimaryDashboard home = start(PrimaryDashboard.class, handOver(splash));
         // Waits until the name field has text before reading the requests.
         waitFor("dashboard", () -> ((TextView) home.findViewById(R.id.tvName)).length() > 0);
         assertEquals(token, Backend.get().received("dashboard_new").get(0).get("token"));
         assertTrue(drawer(home).findItem(R.id.nav_agency_home).isChecked());
     }
+
+    @Test
+    public void splashWaitsBeforeHandingOver() throws Exception {
+        SplashScreen splash = start(SplashScreen.class);
+        idle(500);
+        // Half-way through the delay nothing has been started yet and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        idle(500);
+        handOver(splash);
+    }
+
+    /**
+     * Checks that the splash has handed over: its next intent opens the dashboard and it is
+     * finishing. Returns that intent, since reading it takes it off the queue.
+     */
+    private static Intent handOver(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
+        assertEquals(PrimaryDashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
